The memorial list can tell its listener that a row's remove button was tapped, but it offers no way to take just that row out; the only redraw on offer refreshes everything. Screens should be able to drop a single memorial by its position and have only that row disappear. Afterwards, taps on the remaining rows must still act on the memorial they display, and the create-new entry must never be dropped this way.

The adapter reports a remove tap through listener.removeMemorial(memorial, position) and leaves the rest to the screen. The redraw it performs itself, in showRemoveButton, is notifyDataSetChanged, which rebinds every visible row and gives no removal animation. What I want is a public method that takes one memorial out of mDataset and announces exactly that with notifyItemRemoved.

That method alone would break the rows that stay. Both tap handlers use the position captured when the row was bound, and notifyItemRemoved shifts the later rows without binding them again. Take a dataset of memorials A, B and C, with A dropped from index 0 by a single-row notification. B's row still holds 1, so under the present lines a tap on it loads mDataset.get(1), which is now C, and a tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the handlers asking holder.getAdapterPosition() at tap time, B's row gives 0 and C's gives 1, so each opens its own memorial, and the remove callback reports those same current indexes.

I could instead follow the removal with notifyItemRangeChanged so that the later rows bind again. That reloads views whose content has not changed, and every future single-row notification would need the same companion call. Reading the position at the moment of the tap fixes the cause in the two handlers. I use getAdapterPosition rather than the newer binding-specific call because I have not checked which RecyclerView version the project builds against, and the older one is available in all of them.

getAdapterPosition can return NO_POSITION, either while a removed row is still fading out or between a full refresh and the next layout. Both handlers then do nothing. This is a small visible difference: today such a tap still reaches the listener with the old index. Ignoring it is right, since a second tap on a disappearing row would otherwise request another removal. In the new method, a position outside the list or one that is not a memorial row is ignored, which protects the create-new entry and makes an out-of-range index harmless. The method changes mDataset, which is probably the very list the screen passed in, so its comment tells callers not to remove the entry themselves as well. MemorialPage2Fragment and MemorialListingFragment both install a listener; their code compiles unchanged, and they gain the new behaviour only if they choose to call the method.

A test should drop index 0 from A, B, C and check that the item count is 2, that a single removal at 0 is announced, and that tapping B's existing row, without a rebind, loads B. It should also check that the remove button on C's row then reports 1, and that asking to drop the create-new entry, -1 or an index equal to the size leaves the list alone and announces nothing.

@@ -117,10 +117,13 @@
             ((ItemMemorialView)holder.itemView).setOnMemorialItemListener(new ItemMemorialView.MemorialItemListener() {
                 @Override
                 public void removeMemorial(Memorial memorial) {
-                    if (listener != null) {
-                        // Passes the position captured at bind time along with the memorial, so
-                        // the listener knows which index was meant.
-                        listener.removeMemorial(memorial, position);
+                    // Asked for at tap time, because rows shift without a rebind when a single
+                    // row above them is removed. A row already on its way out has no position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Passes the current position along with the memorial, so the listener
+                        // knows which index was meant.
+                        listener.removeMemorial(memorial, currentPosition);
                     }
                 }
             });
@@ -129,8 +132,9 @@
             ((ItemMemorialView)holder.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.loadDetailMemorial((Memorial)mDataset.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.loadDetailMemorial((Memorial)mDataset.get(currentPosition));
                     }
                 }
             });
@@ -166,6 +170,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one memorial out of the dataset and removes only its row, leaving the other rows bound
+     * as they are. The dataset is the caller's own list, so the caller must not remove the entry a
+     * second time. Positions outside the list and create-new rows are ignored.
+     */
+    public void removeMemorialRow(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        if (getItemViewType(position) != MemorialItem) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnMemorialAdapterListener(MemorialAdapterListener memorialAdapterListener) {
         listener = memorialAdapterListener;
     }
